The agreement dialog turns its two bracketed titles into links in a fragile way. Both link spans have a hard-coded length of six characters. If the privacy-policy title appears twice, the whole stretch between the two occurrences becomes one clickable block. If a translation or copy edit drops either title, the dialog throws while it is being created. This dialog is the first screen of the app, so that throw happens on launch. What is wanted is this: every occurrence of each title becomes its own link covering exactly that title, and a missing title just leaves the text plain.

Today the link setup in onCreate is written twice over. It makes two anonymous ClickableSpan objects with the same updateDrawState body, which sets the #ff461a colour and turns off the underline. Each onClick starts PrivacyAgreementWebActivity with a different URL. The spans are then attached with setSpan. The first uses str.indexOf("《用户协议》") up to that index plus 6. The second uses str.indexOf("《隐私政策》") up to str.lastIndexOf("《隐私政策》") plus 6. The comment next to these calls already states the consequences, and they are the problems I want gone.

The first problem is a missing title. When a title is absent from the string resource, indexOf returns -1 and setSpan is called with a start of -1. For the privacy title the end is then -1 + 6 = 5. SpannableString rejects a negative start and throws. This happens inside onCreate of a dialog that is shown at startup, so a harmless wording change in the resource becomes a crash.

The second problem is a repeated title. Suppose the privacy title sits at index 20 and again at index 40. The present code makes one span from 20 to 46, so every character between the two titles opens the privacy page. Suppose instead the user-agreement title appears twice. Then only the first copy is linked and the second one looks like plain text.

The third problem is the hard-coded 6. It happens to match the length of both titles with their brackets. But the number is disconnected from the strings it measures, so any change to a title silently shifts the span.

The cause is that span placement is hand-written per title rather than derived from the title. I want one routine that takes the spannable text, a title and a URL. It walks the text with indexOf(title, from) and attaches a fresh span for each hit, from start to start + title.length(). It then continues searching from the end of that hit. When indexOf returns -1 the loop never runs, so a missing title simply yields no link and no exception.

The routine returns the number of occurrences it linked. onCreate does not need the count, but it makes the behaviour easy to pin down in a test without inspecting spans.

The two anonymous span classes collapse into one small inner class. It holds the URL and keeps the existing drawing: the same colour string parsed with Color.parseColor and setUnderlineText(false). Its onClick calls PrivacyAgreementWebActivity.start(context, url). It has to be a non-static inner class, because it uses the dialog's context field exactly as the anonymous classes did. The activity is therefore started from the same context as before.

I move the colour and the two titles into private static final constants at the top of the class. The titles are compared against the resource text, and the colour is shared by every link. Both are private, so nothing outside the class can depend on them. The two URLs stay at the call sites in onCreate, with the same values, so each title still opens the same page.

I considered a smaller fix: keep the two anonymous spans and guard each setSpan with an index check. That would stop the crash, but it keeps the lastIndexOf stretch for the privacy title. It would also leave a second copy of the user-agreement title unlinked and keep the duplicated drawing code. Another option is to replace lastIndexOf with indexOf + 6 for both titles. That only fixes the stretch, and still links just the first occurrence. The loop fixes all three issues with one piece of code and scales to a third title without copying another span.

Walking through the first example under the new code: 《用户协议》 at index 12 still gives a single span from 12 to 18 exclusive, the same as before, because the title is six characters long. For privacy titles at 20 and 40, the new code gives two spans, 20 to 26 and 40 to 46. The text from 26 to 40 is no longer clickable. If the privacy title is missing, the loop does not run and the count is 0. The text is still set, and only the user-agreement link is active.

For edge cases, the search resumes at the end of the previous match, so overlapping matches cannot produce overlapping spans. That cannot happen with these bracketed titles anyway. An empty title would make indexOf return the same position forever, so the routine returns 0 straight away when the title has length zero. The titles are fixed constants, so this guard only protects against misuse. The spans are independent instances rather than one shared object. That is necessary, because setting the same span object twice on a Spannable moves it rather than duplicating it.

Everything after the span setup stays as it is. The movement method is still LinkMovementMethod, the hint colour is still transparent, and setText still receives the spannable. The cancel flags, the button handling, the GrowingIO tracking and the OnNotAgreeClickListener interface are untouched. BootPageActivity constructs the dialog with a context and sets the listener, and both still compile and behave the same. The generated view binding only refers to the bound views and onViewClicked, which keep their ids and signature.

Some comments now describe behaviour that no longer exists and need mending. The class header comment should say that every occurrence links and that a missing title is left unlinked. The comment on the context field should refer to the links rather than "the spans". The long comment about the six-character spans, the lastIndexOf stretch and the -1 rejection goes away with the code it described, and the helper's own javadoc carries the new rules.

A test should run the linking routine against a few strings and check both the returned counts and the span ranges. One string should hold both titles once; it should give two links whose ranges match title.length(). One should repeat the privacy title; it should give two separate spans with plain text between them. One should lack a title; it should give a count of 0 and throw nothing. A last check should confirm that each span still draws without underline in the highlight colour, so the visual look of the prompt is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows an agreement prompt whose body text holds two tappable titles. Each title opens
- * PrivacyAgreementWebActivity on its own page. Two buttons close the dialog, log an agree or
+ * Shows an agreement prompt whose body text holds two tappable titles. Every occurrence of each
+ * title opens PrivacyAgreementWebActivity on its own page, and a title missing from the text is
+ * simply left unlinked. Two buttons close the dialog, log an agree or
  * disagree click to GrowingIO with the current user id, and then tell an OnNotAgreeClickListener
  * which was chosen. Back presses and outside taps do not close it, leaving those buttons as the
  * way out.
@@ -30,6 +31,18 @@
 
 public class OpenScreenAgreementDialog extends Dialog {
 
+    /**
+     * Titles that are turned into links inside the agreement text. Every occurrence of each title
+     * becomes its own link, covering exactly the title including both brackets.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
+     * Highlight color shared by all agreement links; they are drawn without an underline.
+     */
+    private static final String LINK_COLOR = "#ff461a";
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.txt1)
@@ -39,7 +52,7 @@
     @BindView(R.id.txt2)
     TextView txt2;
     /**
-     * Kept to read the string resource and to start the agreement page activity from the spans.
+     * Kept to read the string resource and to start the agreement page activity from the links.
      */
     private Context context;
 
@@ -70,51 +83,17 @@
         getWindow().setBackgroundDrawableResource(R.color.translucent);
         setCancelable(false);
 
-        // The resource text must contain both bracketed titles; the spans below only react to taps
-        // because the movement method is later set to LinkMovementMethod.
+        // Every occurrence of each bracketed title becomes its own link; a title that the resource
+        // text lacks is simply left out instead of breaking the dialog. The links only react to
+        // taps because the movement method is later set to LinkMovementMethod.
         String str = context.getResources().getString(R.string.str_open_screen_agreenment);
         SpannableString spannableString = new SpannableString(str);
 
-        // Both spans share the same drawing: a fixed color and no underline, so the titles look
-        // highlighted rather than like default links.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#ff461a"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                PrivacyAgreementWebActivity.start(context, "https://cdn.agreements.example/v5/userAgreement.html");
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#ff461a"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-
-                PrivacyAgreementWebActivity.start(context, "https://m.policy.example/mobile/app/dxbAgreement.html");
-
-            }
-        };
-
-        //将两个Clickspan对象添加到SpannableString 对应的位置
-        spannableString.setSpan(clickableSpan1, str.indexOf("《用户协议》"), str.indexOf("《用户协议》") + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each span starts at its title and runs six characters, the length of the title with both
-        // brackets; a title at index 12 covers 12 up to 18 exclusive. The second span ends after
-        // the last occurrence of its title, so if it appears twice the whole stretch between is
-        // clickable. If a title is missing, indexOf gives -1 and setSpan rejects the negative
-        // start.
-        spannableString.setSpan(clickableSpan2, str.indexOf("《隐私政策》"), str.lastIndexOf("《隐私政策》") + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //将协议标题对应的链接添加到SpannableString 对应的位置
+        linkTitle(spannableString, USER_AGREEMENT_TITLE,
+                "https://cdn.agreements.example/v5/userAgreement.html");
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE,
+                "https://m.policy.example/mobile/app/dxbAgreement.html");
 
         //设置TextView可点击
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -125,6 +104,28 @@
         tvContent.setText(spannableString);
 
 
+    }
+
+    /**
+     * Marks every occurrence of the title in the text as a separate link that opens the url. Each
+     * link spans exactly the title, brackets included, so text between two occurrences stays
+     * plain; a title at index 12 of length 6 covers 12 up to 18 exclusive. Returns how many
+     * occurrences were linked; zero means the title is absent and the text is left untouched.
+     */
+    private int linkTitle(SpannableString text, String title, String url) {
+        if (title.length() == 0) {
+            return 0;
+        }
+        String source = text.toString();
+        int count = 0;
+        int start = source.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new AgreementLinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = source.indexOf(title, end);
+        }
+        return count;
     }
 
     /**
@@ -164,4 +165,28 @@
 
         void onNotAgreeClickListener();
     }
+
+    /**
+     * Link drawn in the shared highlight color without an underline, so the titles look
+     * highlighted rather than like default links. Tapping it opens the agreement page at its url.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        AgreementLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            PrivacyAgreementWebActivity.start(context, url);
+        }
+    }
 }
